The adapter accepts any integer as the kind of its trailing row, but only the three loading kinds and "none" are meaningful. An unknown value still adds a row to the count, and that row is then sent to the subclass's regular row builder at a position that has no item, so `getItem` returns null there. The same thing happens when saved state brings back a kind the adapter does not know.

Unknown kinds should be refused when set, with the current trailing row left as it is. A restored unknown kind should show no trailing row instead of a phantom one.

The trailing row is driven by one int, `mLastItem`. `getCount` adds a row whenever that int differs from `LAST_ITEM_REGULAR`, with no check that it is one of the other three kinds. `getView` switches on the same int for the position equal to the item count and only handles `LAST_ITEM_RETRY`, `LAST_ITEM_APPEND` and `LAST_ITEM_WAIT`. The comment there admits that anything else falls through to `doGetView` with a position equal to the item count. At that position `getItem` returns null, because it only serves positions below `mItems.size()`.

So the adapter can reach a state where it announces a row that nothing can draw sensibly. A subclass's `doGetView` almost certainly looks up the item for the position and uses it, so it would meet a null it never expects. The constant's own comment even encourages this: it says any value other than `LAST_ITEM_REGULAR` adds a row, as if arbitrary values were allowed.

There are two ways an unknown value gets in. One is `setLastItem`, which stores whatever it is handed. The search adapter calls it with the literals 3, 2, 0 and 1, so today's callers stay in range. Still, the method is public and final, and nothing stops a slip such as passing a count or a boolean-derived value that is off by one. The other way is `ParcelableState(Parcel)`, which reads the trailing int straight back with `p.readInt()`. Whatever sits in that slot of the Parcel becomes `mLastItem` in the restored adapter. The restoring constructor copies `state.mLastItem` unchecked.

For example, with ten items, `setLastItem(4)` today stores 4. `getCount` then returns 11, and `getView(10, …)` matches no case and calls `doGetView(10, convertView, parent)`, where `getItem(10)` is null. After the fix the same call throws `IllegalArgumentException` before anything is stored. `mLastItem` keeps its previous value, no refresh is triggered, and the count stays what it was.

A state Parcel whose trailing int is 7 restores today as an adapter with kind 7 and the same phantom row. After the fix it restores as `LAST_ITEM_REGULAR`, so a state with ten items gives a count of exactly 10.

I treat the two entry points differently on purpose. A bad argument to `setLastItem` is a programming error in the caller, and failing loudly at the call is far easier to trace than a null showing up later in some subclass's row code. A bad value in saved state is not something the caller passed in the moment. Throwing while the list is being restored would take down the screen for what is at worst a stale or damaged bundle. Showing no trailing row is the safest reading there: the items are still shown, and the next `setLastItem` from the loading code puts the right row back.

I also considered the alternative the code itself hints at: handling unknown kinds in `getView` by returning some placeholder, or making `getCount` ignore them. That spreads the knowledge of which kinds are valid across three methods and still leaves `mLastItem` holding garbage that `getLastItem` would hand out. Keeping the invariant at the two places where the field is written means `getCount`, `getItemType`, `getView` and `getLastItem` can keep trusting it as they do now.

To keep that single source of truth, I add a private static check listing the four constants, plus a small mapping that returns the value if it is known and `LAST_ITEM_REGULAR` otherwise. Both are static in the outer class, so the nested `ParcelableState` can call them from its Parcel constructor without needing an adapter. The constructor that takes an adapter copies a field that the adapter has already guarded, so it needs nothing. The restoring adapter constructor only ever sees a state built one of these two ways, so it stays as it is.

The Parcel layout does not change: `writeToParcel` still writes the count, the list and the kind in the same order, and the read side still consumes the same ints in the same order. Only the interpretation of an out-of-range kind changes. Subclass state written after the base fields therefore still lines up.

Comments that become false need mending. The constant block no longer accepts "any value other than LAST_ITEM_REGULAR". It should say that the three loading kinds each add a row and that only the four constants are accepted. The `getView` comment about values falling through to `doGetView` is no longer true in practice. Since `mLastItem` can now only be one of the four kinds, the only value that misses the switch is `LAST_ITEM_REGULAR`, and then `getCount` has no row at that position. The Parcel constructor's comment gains a sentence about unknown kinds being read back as regular. `setLastItem` gets a short Javadoc naming the accepted values and the exception.

A test should pin down several things. `setLastItem` with each of 0 to 3 still stores the value and changes the count as before. `setLastItem(4)` and `setLastItem(-1)` throw, and afterwards `getLastItem` and `getCount` are unchanged from before the call. A state Parcel written with a trailing 7 restores to `getLastItem()` equal to `LAST_ITEM_REGULAR` and a count equal to the number of items, with the items intact. A round trip of a valid state, for instance three items with `LAST_ITEM_WAIT`, still restores three items and kind 3.

@@ -21,8 +21,9 @@
 
 public abstract class DynamicBaseAdapter<Item extends Parcelable> extends BaseAdapter {
     /**
-     * Any value other than LAST_ITEM_REGULAR adds one row to getCount, at the position equal to
-     * the item count.
+     * LAST_ITEM_RETRY, LAST_ITEM_APPEND and LAST_ITEM_WAIT each add one row to getCount, at the
+     * position equal to the item count. These four constants are the only trailing kinds the
+     * adapter accepts.
      */
     public static final int LAST_ITEM_REGULAR = 0;
     public static final int LAST_ITEM_RETRY = 1;
@@ -30,6 +31,29 @@
     public static final int LAST_ITEM_WAIT = 3;
     
     /**
+     * Tells whether a value is one of the four trailing kinds above.
+     */
+    private static boolean isKnownLastItem(int lastItem) {
+        switch (lastItem) {
+            case LAST_ITEM_REGULAR:
+            case LAST_ITEM_RETRY:
+            case LAST_ITEM_APPEND:
+            case LAST_ITEM_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Maps a kind read back from saved state onto a known one, so an unexpected value shows no
+     * trailing row instead of a row that no view can draw.
+     */
+    private static int knownLastItemOrRegular(int lastItem) {
+        return isKnownLastItem(lastItem) ? lastItem : LAST_ITEM_REGULAR;
+    }
+    
+    /**
      * The Parcel-reading constructor must read fields in the same order writeToParcel writes them;
      * subclasses supply getCreator so the items can be rebuilt.
      */
@@ -40,14 +64,15 @@
         
         /**
          * With a count of zero, mItems stays null, which the adapter's restoring constructor
-         * skips.
+         * skips. A trailing kind that is not one of the known constants is read back as
+         * LAST_ITEM_REGULAR.
          */
         public ParcelableState(Parcel p) {
             int num = p.readInt();
             if (num > 0) {
                 mItems = p.createTypedArrayList(getCreator());
             }
-            mLastItem = p.readInt();
+            mLastItem = knownLastItemOrRegular(p.readInt());
         }
         
         /**
@@ -151,7 +176,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the kind of the trailing row and refreshes the list.
+     * @param lastItem One of LAST_ITEM_REGULAR, LAST_ITEM_RETRY, LAST_ITEM_APPEND or LAST_ITEM_WAIT
+     * @throws IllegalArgumentException if lastItem is any other value; the current kind is kept
+     */
     public final void setLastItem(int lastItem) {
+        if (!isKnownLastItem(lastItem)) {
+            throw new IllegalArgumentException("Unknown last item kind: " + lastItem);
+        }
         mLastItem = lastItem;
         notifyDataSetChanged();
     }
@@ -184,8 +217,8 @@
     
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == mItems.size()) {
-            // A value matching no case here falls through to doGetView with position equal to the
-            // item count.
+            // mLastItem is always one of the known kinds, so only LAST_ITEM_REGULAR misses these
+            // cases, and then getCount has no row at this position.
             switch (mLastItem) {
                 case LAST_ITEM_RETRY:
                     return getRetryView(parent);
